The resume editor tests barely cover what happens when a save fails. Only the new work entry is saved once without network. New internships, trainings, projects and schools, and every edit, go straight to a working server. Where a failure is staged, any toast counts as one, so a first save that did get through could pass unnoticed. Please have every add and edit in all five sections fail once before it succeeds. The tests should show that the failure changes nothing on the server, that the user's input is still there for the retry, and that neighbouring entries stay untouched.

The five section tests promise more than they do. The header comment says that each add-edit-delete test also runs one failing save or delete before the real one, which is true in the loosest sense only. In the add steps, only the work test wraps its save in failedSave. The internship, training, project and education tests call save(editor) once and wait for a list of two, and editEntry does the same for a changed field. A failing save is therefore tried in one editor out of five and never on an existing entry.

That matters because the sections have their own editors. The header says each section goes through its own activity, so the failure handling of one says little about the others. An internship editor that empties its form when the request fails, or closes itself, would cost a user everything typed, and no add step would notice.

The second weakness sits in failedSave itself. It resets the toasts, runs the tap, waits until toast() is not null and puts the real base URL back. Any toast ends the wait, including one that reports success. Its comment says the failing request never reaches the server, but nothing there confirms it. If some part of the app held on to the earlier base URL, the request would go through and the helper would return as if all were well.

The work test shows what that costs. The experience list starts with one entry. Suppose the supposedly failing save does reach the server: the list holds two entries by the time failedSave returns. The test saves again, and waitUntil("added") looks for a size of 2, which is already true before the second request has to arrive. The comment there says a count of two shows that the pair added exactly one, yet the wait can pass on the wrong request. With a comparison inside failedSave, the resume before has one work entry and the resume after has two, so the assertion fails at the step that is wrong.

I compare the whole of u1's resume as JSON text, taken at the start of failedSave and again after reconnecting. I considered passing in the list name and comparing only that array, but that would change the signature and every call, and it would prove less: a stray write to another section would slip by. Taking text also avoids holding a live object, since the store probably hands out the same JsonObject it later changes, and comparing that with itself would always succeed.

Because the signature stays as it is, every existing use of failedSave gains the comparison without being touched. According to the header, deletes are also tried once while failing, so they should profit as well. A delete that slipped through the failing address would change the resume text and be caught there, before any count is looked at.

For the user's side of a failure I want a small check, assertKept, that takes the editor and a map of field ids to texts. It asserts that the activity is not finishing and that each field still shows its text. I read through TextView because it serves typed and date fields alike, as the prefilled check in editEntry already does. I state the expected texts rather than comparing two snapshots of the screen, because a snapshot would also accept a form that never took the input in the first place.

The internship, project and education adds have the same shape: open, type, pick, save, wait, check, return. Adding the failure to each by hand would triple the same lines, so I gather them in addEntry, next to editEntry. It takes the typed fields, the picked days, the values to find on the server by key, and the texts the resume shows afterwards. Typing everything before picking the days changes the order of filling, which should not matter, since nothing is sent until save.

I leave the work and training adds in their own tests. The work test saves a form whose leave time is never picked and is stored as 至今, and the training test hands over a certificate and waits for photoData before it saves. Squeezing either into the helper would need a hook that only one section uses. Both get assertKept, and training gets its failing save after the upload, so the certificate has to survive the retry too: the entry it reads back afterwards is the one the second save produces.

Take the internship as a concrete case. At present the form with 西山研究院, 助理 and the days 2012-07-01 and 2012-08-31 is saved once, and the checks look at the end date on the server and the line with the position and dates on the resume. The company name and the text 整理资料。 are not checked in the add step at all. In the new flow the first save fails, the editor must still show all five entered values, the second save brings the list to two, and the stored end and description as well as the company on the resume are checked too.

In editEntry the failing save goes between typing the new value and the real save. For the internship whose description becomes 参与测试与发布。, the field must still hold that text after the failure, and only the second save may make saved(list).at(at) match it. As it stands, the first and only save satisfies the wait, so nothing is said about a failed edit.

Neighbouring entries deserve a check too, because the list index is how the tests find an entry. The wait in editEntry looks at one key of one entry; an edit that overwrote the neighbour as well, or appended a copy, would pass that line. I compare all other entries as text before and after. With at = 1 in a list of two, that is the single entry at index 0; a duplicate would make the second list longer and fail. For an add, I exclude index 1, so the starting entry must come through unchanged.

For the stored values I use only keys the tests already rely on: end and description for internships, remarks and domain for projects, record and major for education. The remaining values are covered by what the resume shows, such as 仓储管理平台/仓储 with its dates. Guessing at further key names would risk a test that fails because of the test and not the app.

Two assumptions remain to be confirmed when the tests run: that every editor shows a toast on a failed save, as the work editor evidently does, and that none of them closes on failure. Both are probably so, and if one editor differs, that is what these tests should reveal. The header comment also has to change, so that it names the new helper and describes the stricter failedSave. Every check the five add steps make today stays, in the helper or in place.

@@ -2,10 +2,12 @@
  * Exercises the resume's five section editors, each of which adds, edits and deletes entries
  * through its own activity and writes to one list in u1's resume on the fake server. Helpers open
  * an editor from a section's add icon or an entry's text, fill fields, pick dates and save, then
- * return to the resume to check what it shows. editEntry and deleteEntry bundle the edit and
- * delete steps. Each list starts with one entry, so a successful add leaves two and a delete
- * leaves one. failedSave keeps the base URL at a failing address until a toast shows, so each
- * add-edit-delete test also runs one failing save or delete before the real one.
+ * return to the resume to check what it shows. addEntry, editEntry and deleteEntry bundle the
+ * steps of an add, an edit and a delete; the work and training tests spell out their adds, which
+ * have steps of their own. Each list starts with one entry, so a successful add leaves two and a
+ * delete leaves one. failedSave keeps the base URL at a failing address until a toast shows and
+ * then checks that the resume on the server is unchanged; every add, edit and delete of the
+ * add-edit-delete tests goes through it once before the real one.
  */
 package com.bridanex.jyly.app
 
@@ -102,16 +104,59 @@
         val (intent, editor) = open<Activity>(entry)
         prefilled.forEach { (field, text) -> assertEquals(text, editor.findViewById<TextView>(field).text.toString()) }
         type(editor, change.first, change.second)
+        // The first save fails with the server unreachable; the new text has to outlast it, since
+        // the second save sends the field as it then stands.
+        val neighbours = others(list, at)
+        failedSave { save(editor) }
+        assertKept(editor, mapOf(change))
         save(editor)
         // Entries are matched by index, so at must be the opened entry: for the training edit it
         // is 1, because the entry added earlier sits second in the list.
         waitUntil("edited") { saved(list).at(at).str(key) == change.second }
+        assertEquals(neighbours, others(list, at))
         returnTo(resume, intent, editor)
         assertTrue(shown().contains(showing))
     }
 
-    /** Saves while the server can't be reached, then reconnects once the failure shows. */
+    /**
+     * Adds an entry to [section]: types the [typed] fields, picks the [picked] days and saves, a
+     * first time without network and then again. The server's [list] then holds the new entry second,
+     * with the [stored] values by key, and the resume shows every text of [showing].
+     */
+    private fun addEntry(section: String, list: String, typed: Map<Int, String>, picked: Map<Int, String>,
+                         stored: Map<String, String>, showing: List<String>) {
+        val (intent, editor) = add<Activity>(section)
+        typed.forEach { (field, text) -> type(editor, field, text) }
+        picked.forEach { (field, day) -> pick(editor, field, day) }
+        val neighbours = others(list, 1)
+        failedSave { save(editor) }
+        assertKept(editor, typed + picked)
+        save(editor)
+        waitUntil("added") { saved(list).size() == 2 }
+        val entry = saved(list).at(1)
+        assertEquals(stored, stored.mapValues { (key, _) -> entry.str(key) })
+        assertEquals(neighbours, others(list, 1))
+        returnTo(resume, intent, editor)
+        assertTrue(shown().containsAll(showing))
+    }
+
+    /** The server's entries of [list] as text, without the one [at]. */
+    private fun others(list: String, at: Int): List<String> =
+        saved(list).map { it.toString() }.filterIndexed { k, _ -> k != at }
+
+    /** After a failed save the [editor] is still open and its [fields] show what was entered. */
+    private fun assertKept(editor: Activity, fields: Map<Int, String>) {
+        assertFalse(editor.isFinishing)
+        fields.forEach { (field, text) -> assertEquals(text, editor.findViewById<TextView>(field).text.toString()) }
+    }
+
+    /**
+     * Saves while the server can't be reached, then reconnects once the failure shows; u1's resume
+     * on the server must be the same as before.
+     */
     private fun failedSave(tapSave: () -> Unit) {
+        // Kept as text, so that a later change to the server's own object can't alter it.
+        val before = server.store().per("u1").resume.toString()
         // Toasts are reset before the tap so the first toast after it is the failure's; the real
         // base URL comes back only once that toast shows, so the failing request never reaches the
         // server.
@@ -120,6 +165,8 @@
         tapSave()
         waitUntil("failed save") { toast() != null }
         Url.baseUrl = server.baseUrl()
+        // Any toast ends the wait, so this is what proves that the save did not get through.
+        assertEquals(before, server.store().per("u1").resume.toString())
     }
 
     /**
@@ -161,6 +208,8 @@
         // The first save fails with the server unreachable; the second, with the same fields, adds
         // the entry, and a count of two shows the pair added exactly one.
         failedSave { save(editor) }
+        assertKept(editor, mapOf(R.id.edit_company_name to "东方数据", R.id.tv_join_time to "2020-03-01",
+            R.id.tv_leave_time to "至今", R.id.edit_job to "架构师", R.id.edit_work_desc to "负责平台架构。"))
         save(editor)
         waitUntil("added") { saved("experience").size() == 2 }
         // The new entry is second in the list, and its end keeps the 至今 text rather than a date.
@@ -183,17 +232,11 @@
     @Test
     fun internshipIsAddedEditedAndDeleted() {
         resume = openResume()
-        val (intent, editor) = add<Activity>("实习经历")
-        type(editor, R.id.edit_company_name, "西山研究院")
-        pick(editor, R.id.tv_join_time, "2012-07-01")
-        pick(editor, R.id.tv_leave_time, "2012-08-31")
-        type(editor, R.id.edit_job, "助理")
-        type(editor, R.id.edit_work_desc, "整理资料。")
-        save(editor)
-        waitUntil("added") { saved("internships").size() == 2 }
-        assertEquals("2012-08-31", saved("internships").at(1).str("end"))
-        returnTo(resume, intent, editor)
-        assertTrue(shown().contains("助理    2012-07-01 ~ 2012-08-31"))
+        addEntry("实习经历", "internships",
+            typed = mapOf(R.id.edit_company_name to "西山研究院", R.id.edit_job to "助理", R.id.edit_work_desc to "整理资料。"),
+            picked = mapOf(R.id.tv_join_time to "2012-07-01", R.id.tv_leave_time to "2012-08-31"),
+            stored = mapOf("end" to "2012-08-31", "description" to "整理资料。"),
+            showing = listOf("西山研究院", "助理    2012-07-01 ~ 2012-08-31", "整理资料。"))
 
         editEntry("南星网络", "internships", R.id.edit_work_desc to "参与测试与发布。", key = "description",
             showing = "参与测试与发布。")
@@ -226,6 +269,11 @@
         // The save waits until photoData has a value, so the saved entry carries the uploaded
         // certificate.
         waitUntil("certificate uploaded") { editor.viewModel.photoData.value != null }
+        // The certificate has to outlast the failed save too: it is not uploaded again, and the
+        // entry checked below comes from the second save.
+        failedSave { save(editor) }
+        assertKept(editor, mapOf(R.id.edit_train_name to "急救技能培训", R.id.edit_train_company to "红十字会",
+            R.id.tv_start_time to "2022-05-10", R.id.tv_end_time to "2022-05-12"))
         save(editor)
         waitUntil("added") { saved("training").size() == 2 }
         val t = saved("training").at(1)
@@ -248,19 +296,14 @@
     @Test
     fun projectIsAddedEditedAndDeleted() {
         resume = openResume()
-        val (intent, editor) = add<Activity>("项目经验")
-        type(editor, R.id.edit_project_name, "仓储管理平台")
-        type(editor, R.id.edit_domain_name, "仓储")
-        pick(editor, R.id.tv_project_start_time, "2021-01-01")
-        pick(editor, R.id.tv_project_end_time, "2021-06-30")
-        type(editor, R.id.edit_project_desc, "负责库存模块。")
-        save(editor)
-        waitUntil("added") { saved("project").size() == 2 }
-        assertEquals("负责库存模块。", saved("project").at(1).str("remarks"))
-        returnTo(resume, intent, editor)
         // Projects show as name and domain joined by a slash, with dates joined by a dash rather
         // than the tilde the other sections use.
-        assertTrue(shown().containsAll(listOf("仓储管理平台/仓储", "2021-01-01 - 2021-06-30")))
+        addEntry("项目经验", "project",
+            typed = mapOf(R.id.edit_project_name to "仓储管理平台", R.id.edit_domain_name to "仓储",
+                R.id.edit_project_desc to "负责库存模块。"),
+            picked = mapOf(R.id.tv_project_start_time to "2021-01-01", R.id.tv_project_end_time to "2021-06-30"),
+            stored = mapOf("domain" to "仓储", "remarks" to "负责库存模块。"),
+            showing = listOf("仓储管理平台/仓储", "2021-01-01 - 2021-06-30"))
 
         // Changing the domain alters the second half of the entry's name/domain text, which is
         // also how the entry is found and shown.
@@ -273,18 +316,13 @@
     @Test
     fun educationIsAddedEditedAndDeleted() {
         resume = openResume()
-        val (intent, editor) = add<Activity>("教育背景（高中以上）")
-        type(editor, R.id.edit_company_name, "华北理工大学研究生院")
-        pick(editor, R.id.tv_join_time, "2014-09-01")
-        pick(editor, R.id.tv_leave_time, "2017-06-30")
-        type(editor, R.id.edit_profession, "软件工程")
-        type(editor, R.id.edit_education, "硕士")
-        save(editor)
-        waitUntil("added") { saved("education").size() == 2 }
-        assertEquals("硕士", saved("education").at(1).str("record"))
-        returnTo(resume, intent, editor)
         // Education shows the school name, its dates, and the major and record joined by a slash.
-        assertTrue(shown().containsAll(listOf("华北理工大学研究生院", "2014-09-01 ~ 2017-06-30", "软件工程/硕士")))
+        addEntry("教育背景（高中以上）", "education",
+            typed = mapOf(R.id.edit_company_name to "华北理工大学研究生院", R.id.edit_profession to "软件工程",
+                R.id.edit_education to "硕士"),
+            picked = mapOf(R.id.tv_join_time to "2014-09-01", R.id.tv_leave_time to "2017-06-30"),
+            stored = mapOf("major" to "软件工程", "record" to "硕士"),
+            showing = listOf("华北理工大学研究生院", "2014-09-01 ~ 2017-06-30", "软件工程/硕士"))
 
         editEntry("华北理工大学", "education", R.id.edit_profession to "计算机科学", key = "major",
             showing = "计算机科学/本科")
